The clock checks checkClockRate, checkClockLead, checkClockGap and checkClockSpan can treat a clock that has slipped back as one that moved forward, if it shifts while the check is deciding. Each outcome should reflect a single moment, so that a clock fault never passes as normal progress.

Each of the four checks stores start and then asks for the time again in the first condition and once more in the else-if. The final else is meant to cover a clock that is later than start, but it really means that one reading was not below start and a different reading was not equal to it. Nothing ties those two readings together, so the three branches do not divide up one comparison.

Take start as 1000. If the first condition reads 1000 and the clock is then set back so that the else-if reads 999, both conditions are false and the check lands in the final else, the branch for an advancing clock. With one reading kept in now, a value of 1000 goes to the equality branch and a value of 999 goes to the first branch. The final branch is reached only when now is above 1000. The reverse mix also goes away: readings of 1001 and then 1000 end in the equality branch today, whereas a now of 1001 goes to the final one.

I keep System.currentTimeMillis() instead of moving to System.nanoTime(), because the first branch exists to notice the wall clock going backwards, and a monotonic source would leave it with nothing to detect. I also leave the four methods separate. Each makes the same decode call in every branch, and a shared helper would mean restructuring all four for the sake of one comparison. A local variable in each method is enough.

One ordinary case shifts slightly: if the clock ticks from 1000 to 1001 between the two conditions, the final branch runs today, while a now of 1000 gives equality. That is the right answer for the moment sampled. A step back that happens after now is taken still goes unnoticed, but it can no longer be reported as an advance. The clock is read directly, so a test cannot easily force these sequences; what it should pin down, if the time source ever becomes replaceable, is one branch each for now below, equal to and above start.

@@ -75,9 +75,10 @@
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,9 +90,10 @@
     }
     public void checkClockLead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,9 +101,10 @@
     }
     public void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,9 +112,10 @@
     }
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
